The sleep window is stored only as free text such as "22:00" and "07:00". Every screen that needs the times as numbers has to split and parse that text itself, and a stored value in an unexpected shape, like "7h30" or "25:00", makes that parsing throw or give nonsense. Nothing tells how long the window is or whether a given time of day falls inside it, and a window that crosses midnight is easy to get wrong. The session should give the start, the stop, the length and a membership check as numbers, and fall back to the defaults when the stored text is not a valid time.

Today the sleep window is two plain strings. `getSleepStart` rereads "sleepStart" from prefs with a literal default of "22:00", and `getSleepStop` does the same for "sleepStop" with "07:00". The setters store whatever they get, and the comment above the start getter says so openly. The program's callers already do their own parsing: the sleep time fragment takes `sleepStop.split(":")[0].toInt()` to set the timer's end hour. That line throws as soon as the stored text is not shaped like hours, colon, minutes.

So the gap is not in storage but in interpretation. Each consumer has to repeat the same split-and-parse step, none of them checks ranges, and anything that wants the length of the night or to know whether "now" is sleep time must handle the wrap past midnight itself. That knowledge belongs next to the stored window and its defaults, in the session.

One alternative would be to validate in the setters and refuse bad strings. I reject it: values that are already saved would still be read back unchecked, and refusing or rewriting input would change what callers get today from the string getters. Storing the window as integer minutes is also out, because it would change the saved format that existing installs depend on. I keep the strings exactly as they are and add read-only numeric views computed from them.

The numeric views are `getSleepStartMinutes` and `getSleepStopMinutes`, which return minutes after midnight. Both go through one private parser that accepts exactly two colon-separated parts, trims them, parses them with `Integer.parseInt`, and requires hours in 0 to 23 and minutes in 0 to 59. If any of that fails, including a `NumberFormatException`, the parser falls back to the matching default. To keep a single source for those defaults, I move "22:00" and "07:00" into constants and use them in both the existing getters and the fallback. The getters keep returning the same defaults as before. The parser uses the fallback by calling itself on the default string, which always succeeds because only the constants are passed.

On top of those I add `getSleepDurationMinutes`, computed as stop minus start plus a day, modulo a day, and `isInSleepWindow(minuteOfDay)`. The check counts the start as inside and the stop as outside. When start is at or before stop, it is a plain interval test. Otherwise the window wraps, and a minute is inside if it is at or after the start, or before the stop. Equal start and stop give a duration of 0 and an empty window, which I state in the doc comment rather than silently treat it as a full day.

Take the defaults as an example. Today a caller gets "22:00" and "07:00" and has to work out the rest. With the new methods, start is 1320 and stop is 420. The duration is (420 − 1320 + 1440) % 1440 = 540. `isInSleepWindow(1380)` is true because 1380 ≥ 1320, and `isInSleepWindow(600)` is false because 600 is neither ≥ 1320 nor < 420. If "7h30" is stored as the stop, today's fragment code throws on `toInt()`. The new stop accessor splits it into a single part, falls back to "07:00", and returns 420. A stored "25:00" parses but fails the range check and also gives 420.

The comment above `getSleepStart` has to be updated. It still holds that setters do not check the format, but it should also say that the numeric accessors fall back to the defaults for text they cannot read, and it should point at the constant rather than a literal. No caller has to change. All existing getters and setters keep their names, keys and defaults, so the Kotlin property access continues to work. The fragment can move to the new accessors later.

A unit test should check 1320 and 420 for the defaults and a duration of 540. It should check the wrap case with minutes 1380, 0 and 419 inside, and 420 and 600 outside. It should check a non-wrapping window such as "13:00" to "14:30", with a duration of 90 and the end excluded. Equal times should give 0 and an empty window, and malformed values such as "7h30", "25:00" and "12:60" should fall back to the defaults.

@@ -15,6 +15,10 @@
     private static Context applicationContext;
     private static Session instance = null;
     private static SharedPreferences prefs;
+
+    private static final String DEFAULT_SLEEP_START = "22:00";
+    private static final String DEFAULT_SLEEP_STOP = "07:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int sexValue;
     private int ageValue;
@@ -121,9 +125,10 @@
     }
 
     public String getSleepStart() {
-        // Sleep times are kept as text, like the default 22:00, and setters store whatever string
-        // they are given without checking its format.
-        sleepStart = prefs.getString("sleepStart", "22:00");
+        // Sleep times are kept as text, like DEFAULT_SLEEP_START, and setters store whatever string
+        // they are given without checking its format. The minute accessors below read that text
+        // and fall back to the defaults when it is not a valid HH:mm time.
+        sleepStart = prefs.getString("sleepStart", DEFAULT_SLEEP_START);
         return sleepStart;
     }
 
@@ -133,7 +138,7 @@
     }
 
     public String getSleepStop() {
-        sleepStop = prefs.getString("sleepStop", "07:00");
+        sleepStop = prefs.getString("sleepStop", DEFAULT_SLEEP_STOP);
         return sleepStop;
     }
 
@@ -141,4 +146,54 @@
         this.sleepStop = sleepStop;
         prefs.edit().putString("sleepStop", sleepStop).commit();
     }
+
+    /**
+     * Start of the sleep window in minutes after midnight, e.g. 1320 for "22:00".
+     */
+    public int getSleepStartMinutes() {
+        return toMinutesOfDay(getSleepStart(), DEFAULT_SLEEP_START);
+    }
+
+    /**
+     * End of the sleep window in minutes after midnight, e.g. 420 for "07:00".
+     */
+    public int getSleepStopMinutes() {
+        return toMinutesOfDay(getSleepStop(), DEFAULT_SLEEP_STOP);
+    }
+
+    /**
+     * Length of the sleep window in minutes; a window crossing midnight, like 22:00 to 07:00,
+     * gives 540. Equal start and stop give 0.
+     */
+    public int getSleepDurationMinutes() {
+        return (getSleepStopMinutes() - getSleepStartMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) lies in the sleep window, start
+     * included and stop excluded. Equal start and stop make an empty window.
+     */
+    public boolean isInSleepWindow(int minuteOfDay) {
+        int start = getSleepStartMinutes();
+        int stop = getSleepStopMinutes();
+        if (start <= stop) {
+            return minuteOfDay >= start && minuteOfDay < stop;
+        }
+        return minuteOfDay >= start || minuteOfDay < stop;
+    }
+
+    private static int toMinutesOfDay(String time, String fallback) {
+        String[] parts = time.split(":");
+        if (parts.length == 2) {
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                    return hours * 60 + minutes;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return toMinutesOfDay(fallback, fallback);
+    }
 }
